The tests for removing a task's linked expense only follow the confirmed path, and only check that the task loses its link. They would still pass if removing the expense also deleted the budget item, or if backing out of the confirmation removed the expense anyway. Both would cost a user budget data they meant to keep. The tests should establish that a confirmed removal leaves the budget item in the budget, and that a dismissed confirmation leaves the expense on the task. Picking an existing item should also be shown to link that item, not a copy.

The removal test opens a detail with Rings linked, chooses Remove from the row's popup menu, taps the negative button of the dialog, and waits until the task has no `budgetId` and `clAddRelatedExpense` is shown. It then asserts that the stored task has no `budgetId` and that the budget row is hidden. Both assertions concern the task and its screen. Nothing reads the budgets table after the removal.

That leaves a gap around the word Remove. Suppose Rings has id 7 and the task's `budgetId` is 7. If the app unlinks the task, the task ends without `budgetId` and row 7 stays. If the app deletes row 7 as well, the task also ends without `budgetId`. The present assertions accept both outcomes. With the new check, the test reads the id 7 before confirming and expects the user's Rings item to still have id 7 afterwards, so the second outcome fails.

The other gap is the path where the user changes their mind. The confirmation exists so that Remove can be called off, yet this test only confirms. A dialog that unlinked the expense on cancel, or a menu action that unlinked it before asking, would go unnoticed here. I want a separate test that dismisses the dialog and then checks the stored link, the visibility of the budget row and the text on the detail.

Both tests need the same route: open the linked detail, wait for Rings, tap the action view, and run the Remove item. I move those steps into `openRemoveConfirmation`, which returns the detail and the `AlertDialog` as a pair. Each test then starts where the user makes a decision, and the removal test keeps its confirming tap and its existing assertions. Copying the popup handling into a second test would also work, but the index search through the menu is awkward enough that I prefer to have it once.

For the dismissal I call `cancel()` on the dialog and do not tap another button. The present code only tells me that `BUTTON_NEGATIVE` confirms, which is already the reverse of what one might expect, so guessing the role of `BUTTON_POSITIVE` would be unwise. `cancel()` is a standard `Dialog` method and also runs any cancel listener, so it is the programmatic equivalent of backing out. If the dialog does offer a button for keeping the expense, that button still deserves its own check.

Asserting that nothing happened needs care, because there is no state change to wait for. After `cancel()` I idle the main looper for 1100 ms, the same interval the tap helper uses, so that delayed main-thread work has run before the assertions. This cannot rule out a very late request on a background thread. The check on the screen helps, since an app that unlinked the expense would probably hide the row too. With Rings as id 7, the expected result is a `budgetId` of 7, a shown `sitBudgetCategory` and Rings among the texts.

To look up a budget item I add `budgetItem`, which takes a title and filters by the current user. The new-expense test already has this query inline for Veil, so that lambda now calls the helper. It stays a lambda because it has to read the store again on every poll. The comment there says that `singleOrNull` fails when two rows match, but the function returns null in that case as well as when there is none. The new helper's comment states this correctly, and the misleading one goes away.

The null for duplicates is useful in the test that picks Rings from the list. That test follows the task's `budgetId` and checks that the row it reaches is titled Rings. If picking made a second row titled Rings with id 8 and linked that, the title check would still pass. Comparing the linked id with `budgetItem("Rings")` closes this: two rows make the lookup null, so `!!` throws, and one row must have the same id as the link. The title assertion stays.

The order inside the removal test matters. The id has to be read before the negative button is tapped, because afterwards the task no longer carries it. The budget item is checked last, after the wait for the unlinked task. If the app were to delete the item in a separate later request, this check could run too early to see it, but a deletion that happens with the unlinking is caught.

What should be pinned down is therefore small: a confirmed removal breaks the link and keeps the item, a cancelled one changes neither, and picking links the existing row. All of this relies on the stored rows and views that these tests already use, so no new import is needed. I expect the app to satisfy all three, but the tests still have to be run to confirm it.

@@ -127,6 +127,23 @@
      */
     private fun task() = server.store().table("tasks").all().single { it["userId"].asInt == user.id }
 
+    /** This user's budget item with this title, or null when there is none or more than one. */
+    private fun budgetItem(title: String) =
+        server.store().table("budgets").all().singleOrNull { it["userId"].asInt == user.id && it["title"].asString == title }
+
+    /** Opens the detail of the task linked to Rings and picks Remove from the expense's menu, up to the dialog that asks to confirm it. */
+    private fun openRemoveConfirmation(): Pair<TaskDetailFragment, AlertDialog> {
+        val detail = openTaskDetail(linked = true)
+        idleUntil { detail.view?.let { "Rings" in texts(it) } == true }
+        // The budget row's action view opens a popup menu, which Robolectric keeps as the latest
+        // popup.
+        tap(detail.requireView().findViewById<SimpleImageTextView>(id(detail.requireActivity() as MainActivity, "sitBudgetCategory")).actionView)
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        // The Remove item is found by title and its action run, which opens the confirmation.
+        menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.single { it.title == "Remove" }.itemId, 0)
+        return detail to ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aBudgetItemOfAnotherCategoryIsPickedOnceItsCategoryIsOpened() {
         val (detail, picker) = openRelatedExpenses()
@@ -144,28 +161,39 @@
         idleUntil { "Rings" in texts(detail.requireView()) && task().has("budgetId") }
         // The linked id is followed into the budgets table to check that it names Rings.
         assertEquals("Rings", server.store().table("budgets").get(task()["budgetId"].asInt)["title"].asString)
+        // The existing item is linked; a copy would make a second Rings, which budgetItem rejects.
+        assertEquals(budgetItem("Rings")!!["id"].asInt, task()["budgetId"].asInt)
     }
 
     @Test
     fun aLinkedExpenseRemovedFromItsMenuLeavesTheTask() {
-        val detail = openTaskDetail(linked = true)
-        val activity = detail.requireActivity() as MainActivity
-        idleUntil { detail.view?.let { "Rings" in texts(it) } == true }
-
+        val (detail, confirmation) = openRemoveConfirmation()
+        val activity = detail.requireActivity() as MainActivity
         val budget = detail.requireView().findViewById<SimpleImageTextView>(id(activity, "sitBudgetCategory"))
-        // The budget row's action view opens a popup menu, which Robolectric keeps as the latest
-        // popup.
-        tap(budget.actionView)
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        // The Remove item is found by title and its action run, which opens a confirmation dialog.
-        menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.single { it.title == "Remove" }.itemId, 0)
+        // Read before the removal, after which the task no longer has it.
+        val rings = task()["budgetId"].asInt
         // The negative button is the one that confirms the removal here.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        tap(confirmation.getButton(DialogInterface.BUTTON_NEGATIVE))
 
         // The add-expense entry showing again means the detail has dropped the budget row.
         idleUntil { !task().has("budgetId") && detail.requireView().findViewById<View>(id(activity, "clAddRelatedExpense")).isShown }
         assertEquals(false, task().has("budgetId"))
         assertEquals(false, budget.isShown)
+        // Only the link goes: the item itself stays in the user's budget.
+        assertEquals(rings, budgetItem("Rings")!!["id"].asInt)
+    }
+
+    @Test
+    fun aLinkedExpenseStaysOnTheTaskWhenItsRemovalIsNotConfirmed() {
+        val (detail, confirmation) = openRemoveConfirmation()
+        confirmation.cancel()
+        // Nothing is expected to change, so there is no state to wait for; delayed work gets the
+        // time of a tap to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+        assertEquals(budgetItem("Rings")!!["id"].asInt, task()["budgetId"].asInt)
+        assertTrue(detail.requireView().findViewById<View>(id(detail.requireActivity() as MainActivity, "sitBudgetCategory")).isShown)
+        assertTrue("Rings" in texts(detail.requireView()))
     }
 
     @Test
@@ -189,9 +217,8 @@
         view.findViewById<EditText>(id(activity, "etCost")).setText("120")
         tap(view.findViewById(id(activity, "btSave")))
 
-        // singleOrNull gives null until the new budget row exists and fails if the user has two
-        // called Veil.
-        val veil = { server.store().table("budgets").all().singleOrNull { it["userId"].asInt == user.id && it["title"].asString == "Veil" } }
+        // A lambda, so each read looks in the store again until the new budget row exists.
+        val veil = { budgetItem("Veil") }
         idleUntil { veil() != null && task().has("budgetId") }
         // The test expects the same categoryId as the Rings row inserted in openTaskDetail, which
         // the picker lists under Attire.
